An address can be built in shapes that serialise silently into something useless, and nothing ever says so. A part set to an empty or whitespace-only string is sent as that string instead of being left out. A value padded with spaces goes out padded. An address with no parts at all becomes an empty object under "Address". Callers need a way to learn, before sending a registration, what is wrong with an address, in messages that name each part by the exact JSON key the server sees, including the lowercase "country".

Today this class is a plain carrier. Ten private String fields each carry @Expose and @SerializedName, and each has a getter and setter that stores or returns the value as it is. The file header says outright that nothing is checked or trimmed on the way in or out, and the class comment explains the one piece of behaviour that exists: under Gson's defaults a null field is omitted, so an unset part is absent from the JSON rather than sent as null. Those are the only rules the address follows. Anything else a caller puts in, Gson writes out verbatim.

That leaves three bad shapes that slip through without a word. The first is a part set to a blank string. The class comment promises that an unset part is absent, but "unset" means null, so a form field that hands over "" or "   " makes the key appear with that empty value. The server then receives a FloorNumber or State that is present but says nothing. The second is a value with stray leading or trailing spaces. Because nothing trims, " 3 " travels as " 3 ". The third is an address with every field null. Gson turns it into an empty object, and RegisterRequestModel, which holds the Address through getAddress and setAddress, passes it on as if it were a real address.

None of these throws anywhere, so when the request is refused the caller has no hint of which part caused it. The lowercase "country" key makes this worse. The comment on that field already warns that every other key is capitalised and that Data uses "Country". A message that said "Country" would send someone looking at the wrong spelling. So whatever reports problems must name parts by their serialised keys, exactly as the @SerializedName values spell them.

I want the reporting to live in this class, because only this class knows the keys and which parts exist. I also do not want it to change how the object is built or serialised. Throwing from the setters is the approach the plain setters invite, but it would break callers that set a field to "" and clear it later, and it would do nothing for Gson, which writes fields directly and never calls the setters. Rejecting values inside serialisation would change the wire behaviour for everyone. So I add two explicit methods. validate() returns a List<String> of problems, one message each, and an empty list when nothing is wrong. requireValid() calls validate() and, if the list is not empty, throws an IllegalStateException whose message starts with "Invalid address:" and lists each problem on its own line after " - ". IllegalStateException fits because the fault is in the state the object has reached, not in any single argument. Callers that want to show the messages in a form can use the list. Callers that only want to stop a bad request can call requireValid().

The per-part check sits in one private static helper, checkPart(problems, key, value). It returns 0 for a null value, because an unset part is legitimate and is simply left out. For a set value it returns 1 and adds at most one message. If value.trim() is empty, the part is "set but blank", and the message quotes the value and advises leaving the part unset so it is omitted from the JSON. If the value differs from its trimmed form, the message reports leading or trailing whitespace and notes that nothing trims it before it is sent. The blank case is checked first, so a whitespace-only value gets only the blank message. validate() calls the helper once per field, in declaration order, with the same key string as that field's @SerializedName, and adds up the return values. If the total is zero it adds one message saying the address has no parts set and would be written as an empty JSON object under "Address".

I do not decide which parts are required. Nothing in these lines says that Address1 or State is mandatory, and inventing such a rule would reject addresses the server may well accept. Blank values, padding and a wholly empty object all follow from rules the file already states: null means absent, and no value is changed on the way. I also leave values alone rather than trimming or nulling them inside validate(), since the file promises verbatim transport and a method that reports should not also mutate.

Two examples show the effect. Take an address where only floorNumber is set, to "   ". Today Gson writes {"FloorNumber":"   "} and nobody is told. With the new code, checkPart returns 1 for that field and adds "\"FloorNumber\" is set but blank (\"   \"); leave it unset so it is left out of the JSON". The count is 1, so no empty-address message is added, and requireValid() throws with that single line after "Invalid address:". Now take a freshly constructed Address with nothing set. Today it serialises as {}. With the new code every helper call returns 0, validate() returns just the empty-address message, and requireValid() throws with it. For a country of " Myanmar", the whitespace message names the part as "country", in lowercase.

Some edge cases need care. A value of "" and a value of "\t" both count as blank, because trim() strips every character up to and including the space. A value with internal spaces, such as "Room 4", passes, since only the ends are compared. Several problems can be reported at once, in field order, which makes the thrown message and the list predictable. Because the helper is static and takes the list in, it never touches instance state, and validate() can be called any number of times with the same result.

Nothing else has to change. Getters, setters, field names and @SerializedName values stay exactly as they are, so the JSON format is unchanged, and RegisterRequestModel's getAddress and setAddress work as before. Gson ignores methods, so the new public methods add no keys. The only new imports are java.util.ArrayList and java.util.List. I avoid String.join and build the thrown message with a StringBuilder, so the code needs nothing newer than Java 7, which the diamond in new ArrayList<>() already requires.

Three comments become false or incomplete, and I mend each. The header's "nothing is checked or trimmed" turns into a statement that setters and Gson accept any value, that nothing is trimmed, and that checking is left to validate() and requireValid(). The class comment gains the point that blank strings are written as they are and that an address with no parts becomes an empty object, both of which the two methods report. The country comment gains a line saying that problems with this part are reported under the key "country", in that spelling.

A test should pin down the exact message for a blank part and for a padded part, with the key quoted as serialised, including lowercase "country". It should check that a null part produces no message, that an all-null address produces only the empty-address message, and that a whitespace-only value produces the blank message and not also the whitespace one. It should check that requireValid() returns normally for a clean address and otherwise throws IllegalStateException starting "Invalid address:", with one " - " line per problem in field order. A last check should serialise a validated address with Gson and compare it to the output before validation, to show that validation changes nothing.

@@ -1,17 +1,23 @@
 /*
  * Describes one address as a flat set of strings that Gson writes into, and reads from, the JSON
  * object under the "Address" key of RegisterRequestModel. Every field is a String with a plain
- * getter and setter, so values such as floor or room numbers travel as text, and nothing is
- * checked or trimmed on the way in or out.
+ * getter and setter, so values such as floor or room numbers travel as text. Setters and Gson
+ * accept any value and nothing is trimmed on the way in or out; checking is left to validate()
+ * and requireValid(), which callers can run before the address is sent.
  */
 package com.quarizo.onestopkitchen.loginuser.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Under Gson's default settings, null fields are left out of the output, so any address part left
- * unset is absent from the written JSON rather than sent as null.
+ * unset is absent from the written JSON rather than sent as null. A part set to an empty or
+ * whitespace-only string, however, is written as that string, and an address with no parts set
+ * is written as an empty object; validate() and requireValid() report both.
  */
 public class Address {
     @Expose
@@ -23,7 +29,8 @@
     /**
      * This key is lowercase "country", while every other key here starts with a capital letter and
      * Data uses "Country". Gson matches names case-sensitively, so the other side must use exactly
-     * this spelling.
+     * this spelling. Problems with this part are reported under the key "country", in that
+     * spelling.
      */
     @Expose
     @SerializedName("country")
@@ -49,6 +56,47 @@
     @Expose
     @SerializedName("VillageName")
     private String villageName;
+
+    /**
+     * Lists the problems that would make this address travel badly, one message per problem, in
+     * field order. Each message names the part by its JSON key. An empty list means no problem was
+     * found. The address itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        int setParts = 0;
+        setParts += checkPart(problems, "Address1", address1);
+        setParts += checkPart(problems, "Address2", address2);
+        setParts += checkPart(problems, "country", country);
+        setParts += checkPart(problems, "FloorNumber", floorNumber);
+        setParts += checkPart(problems, "HouseBlockNo", houseBlockNo);
+        setParts += checkPart(problems, "Name", name);
+        setParts += checkPart(problems, "RoomNumber", roomNumber);
+        setParts += checkPart(problems, "State", state);
+        setParts += checkPart(problems, "Township", township);
+        setParts += checkPart(problems, "VillageName", villageName);
+        if (setParts == 0) {
+            problems.add("Address has no parts set and would be written as an empty JSON object"
+                    + " under \"Address\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validate(), or returns
+     * normally if there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid address:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 
     public String getAddress1() {
         return address1;
@@ -129,4 +177,22 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Adds a message to problems if value is set but blank or padded with whitespace, naming the
+     * part by its JSON key. Returns 1 if the part is set at all, 0 if it is null.
+     */
+    private static int checkPart(List<String> problems, String key, String value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add("\"" + key + "\" is set but blank (\"" + value
+                    + "\"); leave it unset so it is left out of the JSON");
+        } else if (!value.equals(value.trim())) {
+            problems.add("\"" + key + "\" has leading or trailing whitespace (\"" + value
+                    + "\"); nothing trims it before it is sent");
+        }
+        return 1;
+    }
 }
